Search results come back in the fixed order of the sound list, however well or poorly each sound matches. A query that exactly names a sound can show that sound far down, below sounds that only happen to contain the typed letters inside a longer word. Results should list the closest matches first. A sound that contains a multi-word query as a whole phrase should come before word-by-word matches. Whole-word matches should beat matches at the start of a word, which should beat matches buried inside a word. Which sounds are found must not change, and equal matches should keep their current order.

Today `searchSound` lowercases the query, strips diacritics with `removeDiacriticalMarks` and splits it on single spaces. It then walks `Sounds.getInstance().getSoundsEnum()` and keeps every sound whose normalized search text contains each word as a substring. Matches go into `foundSounds` in the same order as the sound list, and that list is passed to `setFoundSounds`. Nothing records how good a match is, so the order of the results only reflects the order the sounds were declared in.

That is the gap. Substring matching is deliberately loose, so a short query like "pet" matches any search text with those three letters anywhere. Take a search text "un trompeta" that sits earlier in the list than a search text "pet llarg". Today "un trompeta" is shown first, even though "pet llarg" has the query as a word of its own. The user has to scroll past incidental matches to find what they named.

I want to keep the matching rule exactly as it is, so the same sounds are found, and only add an ordering on top of it. Each match gets a score. Per query word I look at every occurrence of the word in the search text. An occurrence that is bounded on both sides by the text edges or by non-letter, non-digit characters counts as a whole word and scores 3. One that only starts a word scores 2, and one buried inside a word scores 1. The word keeps its best occurrence. An empty word, which the comment notes comes from double spaces, scores 0, so it still matches everything but does not shift the ranking. A new private helper `scoreWord` holds this and stops scanning once it has seen a whole-word hit.

On top of the per-word scores, a query with more than one word gets a bonus of 100 when the trimmed, normalized query appears as a whole phrase in the text. So "gat mort" against a text "gat mort" scores 3 + 3 + 100 = 106, against "mort del gat" only 3 + 3 = 6. I check for a space in the trimmed phrase before giving the bonus. Otherwise every single-word query would give the bonus to every match, since each match already contains its only word, and the bonus would mean nothing. A query containing a double space keeps that double space in the phrase, which will rarely occur in a text, so it simply gets no bonus. That is acceptable.

For "pet", the text "un trompeta" now scores 1, because the occurrence is preceded by "m". The text "pet llarg" scores 3, because it starts at index 0 and is followed by a space. The results become "pet llarg" then "un trompeta", where today they are the other way round.

The ordering is done with `Collections.sort` and a `Comparator<Sound>` that compares scores in descending order. `Collections.sort` is documented as stable, so sounds with equal scores keep the order they had in the sound list. That is what keeps today's behaviour for an empty query, where the title shows an empty query after its label and every sound matches with score 0. It also keeps it for any set of equally good matches. The scores live in a `HashMap<Sound, Integer>` filled while matching, and the comparator reads from it. The map has to be final for the anonymous class. `HashMap` and `Map` are already imported; `Collections` and `Comparator` are new imports. I write the comparator as an anonymous class rather than a lambda, which fits the older Java style of the file, and I subtract the boxed scores directly. Scores are small, so there is no overflow to worry about.

I considered a small holder class pairing each sound with its score and list position, sorted by score and then position. It is more code for nothing, because a stable sort already gives the tie-break. Keying the map by `Sound` is safe even if equality is identity, since each matched sound is put with the score computed from its own text. If a sound appeared twice in the list, both entries would have the same text and the same score anyway.

While restructuring the loop I fetch the current `Sound` once and normalize its search text once. The word loop then reuses that string both for the `contains` check and for scoring. This is needed because the score is built from the same normalized text. The normalization itself is unchanged: `toLowerCase` before `removeDiacriticalMarks`, so the comment on that method about callers lowercasing first stays true. The word boundary test uses `Character.isLetterOrDigit`, which treats the characters left in the stripped text (spaces, punctuation) as separators. Apostrophes are already removed by `removeDiacriticalMarks`, so "l'avi" becomes "lavi" on both sides and is compared as one word, just as matching already does.

The comment at the top of `searchSound` gets updated to say that empty words add nothing to the score, and its Javadoc now says the results are sorted. `onCreate`, the Flurry event, the title and the non-search path stay as they are. A non-search intent still leaves the previous found sounds untouched, because `searchSound` is only called for `ACTION_SEARCH`.

Callers are unaffected in what they can call. The activity is built from a search intent and set up the same way, and `setFoundSounds` still receives a `List<Sound>` with the same members. Only their order can differ, which is the requested change. A test could go through the existing search activity test path with a query such as a single word that one sound's search text has as a whole word and another has only inside a word. It should assert that the found sounds list has the whole-word match first. A second case with a two-word query should check that a phrase match comes before a text holding both words apart. A third should check that an empty query still returns every sound in list order.

@@ -12,6 +12,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,26 +44,67 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/** Searches for sounds*/
+	/** Searches for sounds and sorts them so the closest matches come first */
 	private void searchSound(String query) {
 		// Query and search text are both lowercased and stripped the same way. A sound matches
 		// only if every word is a substring. Double spaces yield an empty word, which matches
-		// everything.
-		String[] words = removeDiacriticalMarks(query.toLowerCase()).split(" ");
+		// everything and adds nothing to the score.
+		String normalizedQuery = removeDiacriticalMarks(query.toLowerCase());
+		String[] words = normalizedQuery.split(" ");
+		String phrase = normalizedQuery.trim();
 		List<Sound> foundSounds = new ArrayList<Sound>();
+		final Map<Sound, Integer> scores = new HashMap<Sound, Integer>();
 
 		for (int i = 0; i < Sounds.getInstance().getSoundsEnum().size(); i++) {
+			Sound sound = Sounds.getInstance().getSoundsEnum().get(i);
+			String text = removeDiacriticalMarks(getString(sound.getSearchText()).toLowerCase());
 			boolean found = true;
+			int score = 0;
 			for (int j = 0; j < words.length; j++) {
-				if (!removeDiacriticalMarks(getString(Sounds.getInstance().getSoundsEnum().get(i).getSearchText()).toLowerCase()).contains(words[j])) {
+				if (!text.contains(words[j])) {
 					found = false;
 				}
+				score += scoreWord(text, words[j]);
 			}
 			if (found) {
-				foundSounds.add(Sounds.getInstance().getSoundsEnum().get(i));
+				// A multi-word query found as a whole phrase outranks any word-by-word match
+				if (phrase.indexOf(' ') >= 0 && text.contains(phrase)) {
+					score += 100;
+				}
+				foundSounds.add(sound);
+				scores.put(sound, score);
 			}
 		}
+
+		// Best score first. The sort is stable, so equal scores keep the original sound order.
+		Collections.sort(foundSounds, new Comparator<Sound>() {
+			@Override
+			public int compare(Sound a, Sound b) {
+				return scores.get(b) - scores.get(a);
+			}
+		});
 		Sounds.getInstance().setFoundSounds(foundSounds);
+	}
+
+	/** Scores a word against a search text: 3 if it appears as a whole word, 2 if it starts a
+	 * word, 1 if it only appears inside a word and 0 if it is empty or missing */
+	private int scoreWord(String text, String word) {
+		if (word.length() == 0) {
+			return 0;
+		}
+		int best = 0;
+		int index = text.indexOf(word);
+		while (index >= 0 && best < 3) {
+			boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			int end = index + word.length();
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			int current = startsWord ? (endsWord ? 3 : 2) : 1;
+			if (current > best) {
+				best = current;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return best;
 	}
 
 	@Override
